The contact bar ignores the presenter when it asks for the highlighted look: `setHighlightColor()` and `setBackgroundColor()` do nothing, so a highlighted bar looks exactly like a normal one. Screens that embed the bar, such as the property cards, should be able to choose a highlight color from code. The bar should show that color while it is highlighted and return to its normal color afterwards, keeping its shape throughout. A color chosen while the bar is already highlighted should appear immediately. Bars for which no highlight color is chosen must look the same as today.

`ContactBarView` gives the presenter two color callbacks, `setBackgroundColor()` and `setHighlightColor()`, and this component implements both as `Unit`. The only fill the bar ever gets is the one `applyBackground` computes during construction: the color of the existing `ColorDrawable`, or `Color.TRANSPARENT` when the background is not a plain color. The request to highlight therefore reaches the view and is dropped, and a host has no setting that could change this.

What is missing is mostly state. `applyBackground` creates the `MaterialShapeDrawable` inline and assigns it straight to `background`, and the color it reads from the old drawable is not kept anywhere. Once that assignment is done, the view's previous background has been replaced. To switch the fill later and switch it back, I need to hold on to the shaped drawable and to the normal color. I also need to know whether the bar is currently highlighted, and which color the host wants for that state.

The color comes from a public nullable property, `highlightFillColor`, with null as its default. An XML attribute would sit well beside `app:barLayout`, but it needs a new entry in the styleable, which is a resource outside this class. A hard-coded highlight color would alter every existing bar as soon as the presenter calls `setHighlightColor()`. The generated bindings for the property cards expose the bar as a `ContactBarUiKitViewComponent`, so a host can set a property on it directly and nobody has to change existing code.

Calling the inherited `setBackgroundColor(int)` from the callbacks looks shorter, but it is wrong here. The bar's background is a `MaterialShapeDrawable`, not a `ColorDrawable`, so that method would install a new plain `ColorDrawable` and the shape read from the attributes would be lost. Changing `fillColor` on the retained drawable keeps the shape and only repaints it. One private function, `updateFillColor`, picks the color, and construction, both callbacks and the property setter all go through it, so they cannot disagree.

Take a bar whose background is the plain color 0xFFFFFFFF and a host that wants 0xFFFFF3E0 as the highlight. Today the fill is 0xFFFFFFFF after construction and stays so after `setHighlightColor()`. With the change, `setHighlightColor()` moves the fill to 0xFFFFF3E0 and `setBackgroundColor()` returns it to 0xFFFFFFFF. If the host sets nothing, the same two calls leave the fill at 0xFFFFFFFF, as now. A bar without a plain background color still starts from `Color.TRANSPARENT` and goes back to it.

Order matters in two places. The presenter is bound inside `init`, so it may ask for the highlight before the host has had any chance to set a color. For that reason `isHighlighted` is recorded even while the color is null, and the setter reapplies the fill at once. Kotlin also runs property initializers and `init` blocks in textual order, so the new fields have to be declared above `init`. Otherwise the initializer of `defaultFillColor` would overwrite the value that `applyBackground` had just stored.

Within `applyBackground`, the normal color must be read before `background` is reassigned, because afterwards the cast to `ColorDrawable` fails and the result would always be transparent. The present comment about `apply` explains the same hazard for the old structure, so it gives way to one that fits the new order. The comment that calls the color callbacks no-ops becomes false, and the one in `init` should speak of the normal fill. Recycled cards depend on the presenter calling `setBackgroundColor()` for a model that is not highlighted; it probably does, but that still has to be checked.

Tests should read `fillColor` from the bar's `MaterialShapeDrawable`. They should pin down the switch to the highlight and back, the unchanged fill when the property is null, and a color set after `setHighlightColor()` taking effect immediately. Setting the property back to null during a highlight should restore the normal fill. The background should also remain the same drawable instance across all of these calls, which shows that the shape survives.

@@ -57,6 +57,25 @@
      */
     private var binding: ContactBarViewBinding
 
+    /**
+     * The shaped background and its normal fill. Declared above init, because applyBackground
+     * assigns both during construction.
+     */
+    private lateinit var barBackground: MaterialShapeDrawable
+    private var defaultFillColor = Color.TRANSPARENT
+
+    private var isHighlighted = false
+
+    /**
+     * Color int that fills the bar while the presenter highlights it. Null, the default, keeps the
+     * normal fill in both states.
+     */
+    var highlightFillColor: Int? = null
+        set(value) {
+            field = value
+            updateFillColor()
+        }
+
     init {
         // The -1 default marks a missing app:barLayout, which makes construction fail with
         // IllegalStateException.
@@ -68,8 +87,9 @@
         if (barLayout == -1) {
             throw IllegalStateException("You must supply an app:barLayout")
         }
-        // Runs before inflation. The fill keeps the background color the View constructor already
-        // read from attrs, or transparent when there is no plain color.
+        // Runs before inflation and before the presenter can call the color callbacks. The normal
+        // fill keeps the background color the View constructor already read from attrs, or
+        // transparent when there is no plain color.
         applyBackground(context, attrs, defStyleAttr)
         // inflate with this as root attaches the layout's views to the bar, and bind looks up the
         // child views by ID.
@@ -93,22 +113,30 @@
         // The shape comes from the same attrs and default style attribute, with no default style
         // resource.
         val shape = ShapeAppearanceModel.builder(context, attrs, defStyleAttr, 0).build()
-        background = MaterialShapeDrawable(shape)
-            .apply {
-                // Inside apply, background still names the view's previous drawable, because the
-                // assignment happens only after apply returns.
-                fillColor = ColorStateList.valueOf(
-                    (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-                )
-            }
-    }
-
-    /**
-     * The color callbacks are no-ops, so the bar keeps the fill set in applyBackground.
-     */
-    override fun setBackgroundColor() = Unit
-
-    override fun setHighlightColor() = Unit
+        // Read first, because the assignment to background below replaces the previous drawable.
+        defaultFillColor = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        barBackground = MaterialShapeDrawable(shape)
+        updateFillColor()
+        background = barBackground
+    }
+
+    /**
+     * The color callbacks switch between the normal fill and highlightFillColor.
+     */
+    override fun setBackgroundColor() {
+        isHighlighted = false
+        updateFillColor()
+    }
+
+    override fun setHighlightColor() {
+        isHighlighted = true
+        updateFillColor()
+    }
+
+    private fun updateFillColor() {
+        val color = highlightFillColor?.takeIf { isHighlighted } ?: defaultFillColor
+        barBackground.fillColor = ColorStateList.valueOf(color)
+    }
 
     /**
      * Each call sends the model to the presenter first and then replaces both click listeners, so
